On the portfolio story screen, the floating add-episode button stays up on the info page too, where it has nothing to do with the content and can sit over it. It should be offered only while the episodes page is selected, and come back on return.

The screen has a two-page pager, with an episodes page and an info page, and one floating button. At present btnAddEpisode only gets a click listener that calls clickAddEpisode. Nothing there ties the button to the selected page, so it belongs to the screen as a whole, although its only action concerns the episode list. On the info page it is an unrelated action, and since it floats it probably covers some of the text.

The pager already knows which page is selected, so I want to react to its page selection in onCreate, right beside the button's other wiring. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. I prefer addOnPageChangeListener to the single-slot setter because the tab strip probably installs its own listener on the same pager, and the two must not displace each other. Checking the page inside clickAddEpisode would be weaker: the button would still be displayed and would merely do nothing when tapped.

Take a swipe from episodes to info, which selects position 1. Today the button stays where it is and a tap still calls clickAddEpisode. With the listener, position 1 leads to btnAddEpisode.hide(), so there is nothing to tap. Swiping back selects position 0 and leads to btnAddEpisode.show(). The click handling itself is untouched, so adding an episode from the episodes page works as it does now.

The case to watch is a page chosen by code instead of by a swipe. The first load happens in onResume, so a listener registered in onCreate is in place before the screen can move to the info page on its own, and the pager reports such a switch the same way. If the episodes page is simply the starting page, no selection is reported and the button keeps its initial state. A test should pin down that the button is not visible after position 1 is selected, visible again after position 0, and hidden when the screen opens on the info page. The class comment should also say when the button appears.

@@ -1,7 +1,8 @@
 /*
  * Shows one story from the author's portfolio: a header with cover, title, author, category and
  * country flag, above a two-page pager with an episodes page and an info page. There are also menu
- * entries to edit the story or its pricing, and a floating button that adds an episode. The story
+ * entries to edit the story or its pricing, and a floating button that adds an episode, which is
+ * hidden while the info page is selected. The story
  * id comes from the launching intent. onResume does the first load, taking the story from
  * StarterForStoryP.mStoryP when that is set and from getSpecificStoryByAuthor otherwise. Each
  * applied load stores the result in mStoryP and calls reloadData, which fills the header and
@@ -168,6 +169,21 @@
             }
         });
 
+        // Adding an episode belongs to the episodes page, so the button is hidden on the info page.
+        // Registered before the first load, so a switch to the info page made by that load is
+        // caught as well.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // episodes tab
+                if (position == 0) {
+                    btnAddEpisode.show();
+                } else {
+                    btnAddEpisode.hide();
+                }
+            }
+        });
+
     }
 
     /**
